A liveness session has no time limit. Once a pose has been requested, frames keep reaching the detector and the listener keeps getting pose values for as long as the camera runs. If the user never turns, blinks or opens their mouth, the session never reaches a verdict and the UI has no signal to give up. Integrators should be able to set a limit per pose and a limit for the whole session, both in milliseconds, either directly or through the same Bundle that already carries thresholds. When a limit runs out, the session should end with a distinct error code. The UI also needs a way to ask how much time is left so it can show a countdown. Without limits set, behaviour must stay exactly as it is.

Today a session starts with setAliveParamVIS, spends its first frame fixing the thresholds, and then sends every later frame to DetectAliveStatus. The session can end in only two ways. The detector writes 0 or 1 into pAliveStatus, or the point array is shorter than 36 values. When pAliveStatus stays at -1, the code either requests the next pose, if pIsFirst[0] reads 1, or forwards poseValue through onAliveFrame and returns res. Nothing measures how long the current pose or the session has been running. A user who ignores the prompt produces an endless stream of onAliveFrame calls, and the caller has to build its own timer around the SDK to stop it.

The limit belongs in this class rather than in each caller. Only this class knows when a pose really changes: the moment it calls onAlivePose after pIsFirst[0] comes back as 1. A caller-side timer can see those moments only indirectly, through the RETURN_NEXT return value, and it cannot end the session cleanly. Setting mEnd and reporting through onAliveFinish both happen here. So I add two limits, a per-pose one and a whole-session one, in milliseconds. A timeout ends the session through the same path the other endings use: onAliveFinish with a new public code, ERROR_TIMEOUT = -33, then mEnd = true, and ERROR_TIMEOUT is returned from AEYE_Alive_DetectVIS. It sits next to ERROR_PARAM and ERROR_END, so the comment above those constants still describes them all as codes the method returns itself.

I measure time with SystemClock.elapsedRealtime rather than counting frames. Camera frame rates differ between devices and drop in low light, so a frame count would mean a different number of seconds on each phone. I also avoid System.currentTimeMillis, which jumps when the wall clock is adjusted. That needs one new import, android.os.SystemClock, from the platform the file already builds on.

The clocks start on the session's first frame, in the isFirst branch, next to the line that picks poseThreshold. They do not start in setAliveParamVIS. An app may call setAliveParamVIS while the camera is still opening, and that delay should not eat into the user's time. Each setAliveParamVIS overload and AEYE_Alive_InitVIS already set isFirst back to true. Because of that, all of them restart the clocks without being touched. The pose clock restarts again each time a new pose is handed to the detector, right after pPose[0] is updated and before RETURN_NEXT is returned.

The check runs only on frames where the detector left pAliveStatus at -1 and no new pose is being requested. A verdict of 0 or 1 on the very frame that crosses a deadline should win, because the user did complete the check. A pose completed exactly at its deadline should also count as completed. If the session limit is already past at that point, the next ongoing frame catches it. When pAliveStatus holds some value other than -1, 0 or 1, the present code returns res and keeps the session running, and I leave that path alone. When there is no listener and pIsFirst[0] reads 1, the code still returns res early as it does today. In that path the pose clock is not reset, because the pose does not change.

I restructure the tail of that branch a little. The old dangling else, which put the onAliveFrame call under the pIsFirst test, becomes a straight fall-through. The pose-request block always returns, so the timeout check and then onAliveFrame run only for an ongoing pose. That is the same set of frames that reached onAliveFrame before. A timed-out frame does not also send onAliveFrame; the listener hears onAliveFinish(ERROR_TIMEOUT) and nothing else for that frame. This matches the ERROR_PARAM path, which calls only onAliveFinish.

Configuration goes through two routes. A public AEYE_Alive_setTimeoutVIS(poseTimeoutMs, aliveTimeoutMs) sets both limits directly. Two Bundle keys, "poseTimeout" and "aliveTimeout", are read by AEYE_Alive_InitVIS and by the Bundle overload of setAliveParamVIS, the same two places that read "threshold". Both Bundle readers share a small private helper, so the two cannot drift apart. A missing key leaves that limit as it was, the same way a missing "threshold" leaves poseThreshold untouched. Zero means no limit, and negative values are clamped to zero. Bundle.getLong returns its default of 0 when the value was stored as an int, so a value put with putInt silently disables that limit. The javadoc says the values must be stored as longs.

The defaults are 0 for both limits, so an app that never sets a limit sees exactly what it sees today. The timeout branch cannot run, and the rest of the ongoing-pose path is unchanged. The handler that registers itself through AEYE_Alive_setAliveListenerVIS does not need to change at all. Changing a limit during a session takes effect at once, because the start times are stored and the limits are compared on every frame.

For a countdown the UI needs the remaining time, so I add AEYE_Alive_getRemainingTimeVIS. It returns -1 when no limit is set, before the session's first frame, or after the session has ended. Otherwise it returns the smaller of the two remaining budgets among the limits that are enabled, floored at 0. It reads only fields this class owns and does not touch the detector.

Here is an example with poseTimeout 5000 and no session limit. Setup frame at elapsed time 1000, the detector keeps pIsFirst[0] at 0, and pAliveStatus stays -1 at 3000, 5999 and 6000. Under the present lines, each of those frames calls onAliveFrame and returns res, and this continues indefinitely. Under the new lines, the frames at 3000 and 5999 behave the same. At 6000, the difference 6000 - 1000 reaches 5000, so the listener gets onAliveFinish(-33), mEnd is set, and -33 is returned. Every later frame returns ERROR_END until the next setAliveParamVIS.

A second example uses the same limit, but the user finishes the first pose at 4000. pIsFirst[0] reads 1, a new pose is requested, and the pose clock moves to 4000. The next deadline is 9000, not 6000. With aliveTimeout 8000 added, the session deadline is still 1000 + 8000 = 9000. The remaining-time query at 7000 therefore gives 2000 from either limit.

The class header says that only a 0 or 1 verdict or short points end a session, and that is no longer true. I rewrite that sentence to mention timeouts. I also extend the javadoc of AEYE_Alive_InitVIS and of the Bundle overload so they list the new keys.

A test should pin down several things. With no limits set, the return values and callback sequence do not change. The first frame that reaches a limit returns -33 exactly once, after exactly one onAliveFinish. A verdict on the deadline frame wins over the timeout. Completing a pose restarts the per-pose clock but not the session clock. A new setAliveParamVIS after a timeout starts fresh clocks on its own first frame. Finally, a Bundle with int-typed timeouts leaves both limits disabled.

@@ -4,14 +4,17 @@
  * and asks the listener for the first pose. After that, each camera frame goes through
  * AEYE_Alive_DetectVIS, which passes its state to the detector in one-element arrays that the
  * detector reads and writes, and reports poses, values and the verdict to the listener. Once a
- * verdict of 0 or 1 arrives, or the points are too short, mEnd makes every later frame return
- * ERROR_END until the next setAliveParamVIS.
+ * verdict of 0 or 1 arrives, the points are too short, or a pose or session time limit runs out
+ * (ERROR_TIMEOUT), mEnd makes every later frame return ERROR_END until the next
+ * setAliveParamVIS. Time limits are off unless set through AEYE_Alive_setTimeoutVIS or the
+ * "poseTimeout" and "aliveTimeout" Bundle keys.
  */
 package com.syrirex.sdk;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syrirex.android.config.ConfigData;
@@ -56,6 +59,11 @@
      */
     public static final int ERROR_PARAM = -31;
     public static final int ERROR_END = -32;
+    /**
+     * Returned, and passed to onAliveFinish, when the current pose or the whole session runs past
+     * its time limit without a verdict.
+     */
+    public static final int ERROR_TIMEOUT = -33;
 
     private AEFaceInfo mInfo;
     /**
@@ -121,6 +129,21 @@
      */
     private boolean mEnd = false;
     private boolean isFirst = true;
+
+    /**
+     * Milliseconds a single pose may take; 0 means no limit.
+     */
+    private long mPoseTimeout = 0;
+    /**
+     * Milliseconds the whole session may take; 0 means no limit.
+     */
+    private long mAliveTimeout = 0;
+    /**
+     * Elapsed-realtime stamps taken on the session's first frame; the pose stamp moves each time
+     * a new pose is handed to the detector.
+     */
+    private long mSessionStart = 0;
+    private long mPoseStart = 0;
     /**
      * Lazily creates the single shared instance on first call.
      */
@@ -169,6 +192,10 @@
             // pAliveLevel 2 picks row 1 unless a Bundle array is already set.
             if (poseThreshold == null)
                 poseThreshold = poseThresholdLevel[pAliveLevel[0] - 1];
+            // Time limits count from the first frame, not from setAliveParamVIS, so camera start-up
+            // does not use up the user's time.
+            mSessionStart = SystemClock.elapsedRealtime();
+            mPoseStart = mSessionStart;
         } else {
             res = AliveDetect.getInstance().DetectAliveStatus(pIsFirst, getFaceDet, pPose, pAliveStatus, poseValue, pImage, nWidth, nHeight, pFaceInfo, pDetectTimes, pAliveLevel, poseThreshold);
             if (pAliveStatus[0] != -1) {
@@ -187,16 +214,25 @@
                 mEnd = true;
             } else {
                 // A finished pose asks the listener for the next one and hands it to the detector;
-                // without a listener the pose stays unchanged.
+                // without a listener the pose stays unchanged. A new pose restarts the pose clock.
                 if (pIsFirst[0] == 1) {
                     if (mListener == null)
                         return res;
                     mCurPose = mListener.onAlivePose(mCurPose, true);
                     pPose[0] = mCurPose;
+                    mPoseStart = SystemClock.elapsedRealtime();
                     return RETURN_NEXT;
-                } else
+                }
+                // A pose still in progress ends the session once a time limit has run out; a
+                // verdict or a completed pose on the same frame takes precedence.
+                if (isTimedOut(SystemClock.elapsedRealtime())) {
                     if (mListener != null)
-                        mListener.onAliveFrame(mCurPose, poseValue[0], oExtData);
+                        mListener.onAliveFinish(ERROR_TIMEOUT, oExtData);
+                    mEnd = true;
+                    return ERROR_TIMEOUT;
+                }
+                if (mListener != null)
+                    mListener.onAliveFrame(mCurPose, poseValue[0], oExtData);
             }
             return res;
         }
@@ -207,8 +243,53 @@
     }
 
     /**
+     * Sets the time limits in milliseconds for a single pose and for the whole session; 0 or a
+     * negative value turns that limit off. Takes effect on the next frame, also mid-session.
+     */
+    public void AEYE_Alive_setTimeoutVIS(long poseTimeoutMs, long aliveTimeoutMs) {
+        mPoseTimeout = Math.max(0, poseTimeoutMs);
+        mAliveTimeout = Math.max(0, aliveTimeoutMs);
+    }
+
+    /**
+     * Milliseconds left before the nearer of the two limits runs out, never below 0; -1 when no
+     * limit is set, before the session's first frame, or after the session has ended.
+     */
+    public long AEYE_Alive_getRemainingTimeVIS() {
+        if (mEnd || isFirst || (mPoseTimeout <= 0 && mAliveTimeout <= 0))
+            return -1;
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Long.MAX_VALUE;
+        if (mPoseTimeout > 0)
+            remaining = Math.min(remaining, mPoseStart + mPoseTimeout - now);
+        if (mAliveTimeout > 0)
+            remaining = Math.min(remaining, mSessionStart + mAliveTimeout - now);
+        return Math.max(0, remaining);
+    }
+
+    private boolean isTimedOut(long now) {
+        if (mPoseTimeout > 0 && now - mPoseStart >= mPoseTimeout)
+            return true;
+        return mAliveTimeout > 0 && now - mSessionStart >= mAliveTimeout;
+    }
+
+    /**
+     * Reads "poseTimeout" and "aliveTimeout" as long milliseconds; a missing key keeps the current
+     * limit. Values stored with putInt read as 0 and turn the limit off.
+     */
+    private void readTimeouts(Bundle params) {
+        if (params == null)
+            return;
+        if (params.containsKey("poseTimeout"))
+            mPoseTimeout = Math.max(0, params.getLong("poseTimeout"));
+        if (params.containsKey("aliveTimeout"))
+            mAliveTimeout = Math.max(0, params.getLong("aliveTimeout"));
+    }
+
+    /**
      * Also resets the pose to 0 and makes the next frame a setup frame, but leaves mEnd and the
-     * level unchanged.
+     * level unchanged. The Bundle may also carry "poseTimeout" and "aliveTimeout" as long
+     * milliseconds.
      */
     public long AEYE_Alive_InitVIS(Context context, Bundle initParams) {
         String pFacePoseModel;
@@ -222,6 +303,7 @@
         Log.d("AEYE", "AEFaceAlive AEYE_Alive_InitVIS " + lnRet);
         mCurPose = 0;
         isFirst = true;
+        readTimeouts(initParams);
         if (initParams != null && initParams.containsKey("threshold"))  {
             double[] threshold = initParams.getDoubleArray("threshold");
             if (threshold.length == THRESHOLD_NUM)
@@ -274,7 +356,8 @@
     }
 
     /**
-     * Same reset, plus an optional 8-value threshold array that replaces the level row.
+     * Same reset, plus an optional 8-value threshold array that replaces the level row, and
+     * optional "poseTimeout" and "aliveTimeout" limits in long milliseconds.
      */
     public void AEYE_Alive_setAliveParamVIS(int alivePose, Bundle initParams) {
         pIsFirst[0] = TRUE;
@@ -286,6 +369,7 @@
         }
 
         pDetectTimes[0] = alivePose;
+        readTimeouts(initParams);
         if (initParams != null && initParams.containsKey("threshold"))  {
             double[] threshold = initParams.getDoubleArray("threshold");
             if (threshold.length == THRESHOLD_NUM)
